Registering the tracking map's LiveData observers is mostly repetition. Each registration looks up the view's lifecycle owner again, and five of the seven also spell out the same bare wrapper number around their action. What differs, namely which data goes to which action, is hard to pick out, and a slip in one copy would be easy to miss. Rework this part so that each registration states only what is particular to it, and the shared pieces are stated once. The observers, their numbers, their order and their lifetime must all stay as they are.

Once map setup is done and the scope is still active, this code registers seven observers and then collects the path while the view is resumed. Five registrations have the same shape: `observe` on `fragment.viewLifecycleOwner`, with an `ObserverCallbackWrapper` built from 18 and a `TrackingMapAction` for the fragment and some number. The other two, on `race` and `selectedId`, pass a `TrackingObserver` directly. The only real information in the five is the pairing of a LiveData with an action number, yet each spreads it over three lines in which the 18 and the owner are retyped. Nothing says that the 18 is meant to be the same everywhere; a reader has to compare the copies to find out.

The owner is the part where a slip would matter most. The existing comment says that observers must go away with the view rather than with the fragment. That rule is currently upheld by writing `fragment.viewLifecycleOwner` correctly seven times, and once more for `repeatOnLifecycle`. If someone added an eighth observer and passed `fragment`, it would compile, and the observer would outlive the view it was meant to update. I want one local, `viewOwner`, read after the cancellation check and used by every registration and by the path collection, so the rule has a single place to live.

For the wrapped observers I will add a private extension on `LiveData`, `observeAction`, which takes the owner, the fragment and the action number and builds the wrapper itself. The 18 becomes a private constant next to it. I keep the name and comment of that constant modest: it is the first argument given to `ObserverCallbackWrapper` for these actions, and I should not claim more about it than that. The action numbers stay as literals beside their LiveData, because each of them is used once and the pairing is then readable on one line.

The other obvious route is a list of LiveData and action pairs walked in a loop. I don't like it here. The LiveData probably carry different value types, so the list would lose them, and the two `TrackingObserver` registrations sit between wrapped ones, so it would need a second kind of entry just to keep the order. Folding those two into the helper is no better, since they have no wrapper and would need a flag. They simply become one-line `observe` calls. Making the helper generic in the LiveData's value type lets the same function serve every source.

Order is what I must not disturb. LiveData that already holds a value delivers it during `observe` when the owner is started, so registration order can decide what runs first. `loops` makes this concrete, because it is observed twice: with action 8 before `trackingInfo`, and with action 5 after it. Today a new `loops` value reaches `TrackingMapAction(fragment, 8)` and then `TrackingMapAction(fragment, 5)`, and with the helper it still does. Likewise `overlayVisible` gets `ObserverCallbackWrapper(18, TrackingMapAction(fragment, 6))` today, and `observeAction(viewOwner, fragment, 6)` builds exactly that.

Reading the owner once does differ in one narrow case. If an observer tore the view down synchronously while the rest were still being registered, the next lookup of `viewLifecycleOwner` could throw today, whereas a held owner is already destroyed and LiveData ignores the registration. In ordinary use the view does not change between these calls, so both forms hand over the same owner. The lookup has to stay after `ensureActive()`, though, so that a setup cancelled while the map was being prepared still never touches the view.

Nothing changes for the caller: `TrackingMapFragment` launches `TrackingMapSetupCoroutine` as its block, and that class keeps its constructor and its behaviour. A test worth having would use a started view owner, emit one `loops` value and check that action 8 sees it before action 5. It should also destroy the view, emit again and check that no observer is called.

@@ -7,6 +7,8 @@
 package app.tracking
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
@@ -19,45 +21,35 @@
     // registered.
     ensureActive()
 
+    // Every observer uses viewLifecycleOwner, so it is removed when the fragment's view is
+    // destroyed rather than the fragment itself.
+    val viewOwner = fragment.viewLifecycleOwner
     fragment.viewModel.apply {
-        // Every observer uses viewLifecycleOwner, so it is removed when the fragment's view is
-        // destroyed rather than the fragment itself.
-        profileRace.observe(fragment.viewLifecycleOwner,
-            ObserverCallbackWrapper(18, TrackingMapAction(fragment, 4))
-        )
-
-        race.observe(fragment.viewLifecycleOwner,
-            TrackingObserver(fragment, 0)
-        )
-
-        overlayVisible.observe(fragment.viewLifecycleOwner,
-            ObserverCallbackWrapper(18, TrackingMapAction(fragment, 6))
-        )
-
-        selectedId.observe(fragment.viewLifecycleOwner,
-            TrackingObserver(fragment, 1)
-        )
-
-        loops.observe(fragment.viewLifecycleOwner,
-            ObserverCallbackWrapper(18, TrackingMapAction(fragment, 8))
-        )
-
-        fragment.gpsViewModel.trackingInfo.observe(fragment.viewLifecycleOwner,
-            ObserverCallbackWrapper(18, TrackingMapAction(fragment, 7))
-        )
+        profileRace.observeAction(viewOwner, fragment, 4)
+        race.observe(viewOwner, TrackingObserver(fragment, 0))
+        overlayVisible.observeAction(viewOwner, fragment, 6)
+        selectedId.observe(viewOwner, TrackingObserver(fragment, 1))
+        loops.observeAction(viewOwner, fragment, 8)
+        fragment.gpsViewModel.trackingInfo.observeAction(viewOwner, fragment, 7)
 
         // This is a second observer on loops, so each loops emission reaches both observers in
         // registration order.
-        loops.observe(fragment.viewLifecycleOwner,
-            ObserverCallbackWrapper(18, TrackingMapAction(fragment, 5))
-        )
+        loops.observeAction(viewOwner, fragment, 5)
     }
 
     // Suspends until the view lifecycle is destroyed. It starts CollectPathSuspend each time the
     // view resumes and cancels it whenever the view drops below RESUMED.
-    fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+    viewOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         CollectPathSuspend(fragment)
     }
+}
+
+/** First argument of the ObserverCallbackWrapper around every TrackingMapAction registered here. */
+private const val ACTION_WRAPPER_ID = 18
+
+/** Passes each value to the TrackingMapAction numbered [action] until [owner] is destroyed. */
+private fun <T> LiveData<T>.observeAction(owner: LifecycleOwner, fragment: TrackingMapFragment, action: Int) {
+    observe(owner, ObserverCallbackWrapper(ACTION_WRAPPER_ID, TrackingMapAction(fragment, action)))
 }
 
 /** The coroutine that TrackingMapFragment.onViewCreated launches (Java passes a null completion). */
